Removing an automation rule today requires the caller to first load the full rule and then pass it back for deletion. Callers that only hold a rule's id need a way to delete it directly, and to learn whether a rule with that id existed at all.

The class exposes `deleteRule(AutomationRule rule)`, which hands the entity to `m_storeSession.delete`. On a `HibernateException` it rolls the session back, closes it, and rethrows the error as `StoreAccessException`. The only way to look a rule up by identifier is `getRule(UUID id)`, which calls `m_storeSession.get(AutomationRule.class, id)`. A caller holding just a UUID therefore has to make two calls. If the load succeeds and the delete then fails, the caller sees read semantics for the first step and write semantics for the second. The class offers no single operation that removes the rule under an id and reports whether anything was there.

I will add a by-id delete that loads the rule through the same `m_storeSession.get` call and then deletes it. The whole operation sits inside one try block with the write-path error handling: warn, `rollbackAndClose`, rethrow as `StoreAccessException`. A failure at either step ends the session consistently, as the existing write methods do.

I name it `deleteRuleById` rather than overloading `deleteRule`. An overload taking `UUID` next to one taking `AutomationRule` would make a call with a literal `null` ambiguous on the implementation type. I also leave the `AutomationRuleAccess` interface alone. `StoreSessionImpl` constructs this class as `new AutomationRuleAccessImpl(this)`, so the new method is reachable from code that holds the concrete type. The file header comment lists which operations roll back and close, so it must mention the new delete.

The method returns a boolean. If no rule has the id, `get` probably returns null, as Hibernate's session lookup does. In that case nothing is deleted, nothing is logged, and the result is false. This is not an error, since "already gone" is a normal outcome for a delete. For example, with an id whose rule is stored, the method deletes it, logs "automation rule deleted." and returns true. With an id nobody stored, it returns false and the session stays open. Today the same caller would get null from `getRule` and would then have to guard before calling `deleteRule`.

Tests should pin three cases: the true path removes the rule, so a later `getRule` yields null; an unknown id gives false; and a `HibernateException` from either the lookup or the delete surfaces as `StoreAccessException`.

@@ -1,6 +1,6 @@
 /*
  * Persists and loads automation rules through the shared StoreSessionImpl. On a
- * HibernateException, writes (save or update, and delete) roll back and close the session before
+ * HibernateException, writes (save or update, delete, and delete by id) roll back and close the session before
  * rethrowing it as StoreAccessException. Reads wrap the exception the same way but leave the
  * session untouched. getRules chooses a named query depending on whether a purpose is given.
  */
@@ -55,6 +55,27 @@
         }
     }
 
+    /**
+     * Deletes the rule stored under the given id, if there is one.
+     * @return true if a rule was found and deleted, false if no rule has that id
+     */
+    public boolean deleteRuleById(UUID id) {
+        try {
+            AutomationRule rule = (AutomationRule) m_storeSession.get(AutomationRule.class, id);
+            if (rule == null) {
+                return false;
+            }
+            m_storeSession.delete(rule);
+            s_log.info("automation rule deleted.");
+            return true;
+        } catch (HibernateException e) {
+            s_log.warn(e, "Caught an exception! Cannot delete automation rule in database. ");
+            // Lookup and delete form one write: rollback and close first, then rethrow.
+            m_storeSession.rollbackAndClose();
+            throw new StoreAccessException("Caught an exception when deleting an automation rule", e);
+        }
+    }
+
     @Override
     public AutomationRule getRule(UUID id) {
         try {
